Counting engage rows and searching them by condition do not always release the query result. A count that yields no row, or a read that fails partway, leaves the result set open, and on a pool that stays in use these can pile up. Both operations should release it however they end, with the same counts, rows and exceptions as today.

Both operations run a query and then read from a local `ResultSet`, but neither ties the close to the end of the reading. In the count, `rs.close()` sits inside the `if (rs.next())` branch after `rs.getInt(1)`, so it is skipped when there is no row, and also when `next` or `getInt` throws. In the search, `rs.close()` comes after the `while` loop, so an exception from any column read jumps past it.

Neither block closes the pool object it queries, so the cursor may well live until whoever owns the connection closes it. That owner is probably the calling code in some cases, doing several pieces of work on one connection. Code elsewhere in the program builds its own select text and hands it to `findByConditions`, so the set of returned columns is not under this method's control, and a failing read is a realistic path. For the count, a bare aggregate always gives one row, but a condition that carries a grouping clause can give none, assuming the text passes through `SqlUtils.getWherePartForGetCount` in that form.

I wrap only the reading in try/finally and close in the finally block. The query itself stays outside, because if it throws there is no result set to close and no null check is needed. Simply moving the close below the `if` in the count would cure the no-row case but still leak when a read throws, and catching, closing and rethrowing would need a second close for the normal path. Nothing is caught here, so a read failure still reaches the caller as the same `SQLException`. The one exception to that is a close that itself fails while another exception is in flight: it would replace the first, which I accept as rare.

Take a grouped count whose condition matches nothing. Today `rs.next()` is false, `nRows` stays 0, and 0 is returned with the result set open; afterwards 0 is still returned, but the result set is closed first. Now take a search that selects only `policyNo` and `serialNo` and matches one row. Today `rs.getString("riskCode")` throws and the result set stays open; afterwards the same exception comes out once the close has run. A search with all eight columns and two matching rows gives a `Vector` of two `PrpCPengageSchema` objects in result order both before and after, and an empty result still gives an empty `Vector`.

The column reads, the conversion of `serialNo` and `lineNo` to strings, and the return values need no alteration. A test should use a pool that hands back a result set recording whether it was closed, and cover a count with no row, a count whose `getInt` throws, and a search missing a column. Each should check the close as well as the result or exception. An ordinary count and search should also pin the values returned.

@@ -309,9 +309,16 @@
     strSQL = SqlUtils.getWherePartForGetCount(strSQL);
     ResultSet rs = dbpool.query(strSQL);
     // If the query yields no row, the count stays 0.
-    if (rs.next())
-    {
-      nRows = rs.getInt(1);
+    try
+    {
+      if (rs.next())
+      {
+        nRows = rs.getInt(1);
+      }
+    }
+    finally
+    {
+      // Closed with or without a row, and also when reading fails.
       rs.close();
     }
     return nRows;
@@ -397,21 +404,28 @@
     java.util.Vector v = new java.util.Vector();
     PrpCPengageSchema tPrpCengageSchema = null;
     ResultSet rs = conn.query(strCondition);
-    while (rs.next())
-    {
-      tPrpCengageSchema = new PrpCPengageSchema();
-      tPrpCengageSchema.setPolicyNo(rs.getString("policyNo"));
-      tPrpCengageSchema.setRiskCode(rs.getString("riskCode"));
-      // Same int-to-string conversion as getInfo, so NULL keys arrive as "0".
-      tPrpCengageSchema.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
-      tPrpCengageSchema.setLineNo(new StringBuilder().append(rs.getInt("lineNo")).toString());
-      tPrpCengageSchema.setClauseCode(rs.getString("clauseCode"));
-      tPrpCengageSchema.setClauses(rs.getString("clauses"));
-      tPrpCengageSchema.setTitleFlag(rs.getString("titleFlag"));
-      tPrpCengageSchema.setFlag(rs.getString("flag"));
-      v.add(tPrpCengageSchema);
-    }
-    rs.close();
+    try
+    {
+      while (rs.next())
+      {
+        tPrpCengageSchema = new PrpCPengageSchema();
+        tPrpCengageSchema.setPolicyNo(rs.getString("policyNo"));
+        tPrpCengageSchema.setRiskCode(rs.getString("riskCode"));
+        // Same int-to-string conversion as getInfo, so NULL keys arrive as "0".
+        tPrpCengageSchema.setSerialNo(new StringBuilder().append(rs.getInt("serialNo")).toString());
+        tPrpCengageSchema.setLineNo(new StringBuilder().append(rs.getInt("lineNo")).toString());
+        tPrpCengageSchema.setClauseCode(rs.getString("clauseCode"));
+        tPrpCengageSchema.setClauses(rs.getString("clauses"));
+        tPrpCengageSchema.setTitleFlag(rs.getString("titleFlag"));
+        tPrpCengageSchema.setFlag(rs.getString("flag"));
+        v.add(tPrpCengageSchema);
+      }
+    }
+    finally
+    {
+      // Also reached when strCondition does not return one of the columns read above.
+      rs.close();
+    }
     return v;
   }
 
